The locked PDFs that our test fixtures build always have exactly one page, 100 wide, while the unlocked ones can have several pages told apart by width. A tool that drops or reorders pages of a protected file would therefore pass unnoticed. Nor do the fixtures offer a way to confirm that a file really asks for a password, and reading its page widths with the password does not prove it. Tests should be able to build protected PDFs with several distinguishable pages and check that a result is locked. Existing fixture calls must keep giving what they give today.

The fixtures identify pages by width. `pdf` takes any number of widths and writes one 500-high page for each, and `widths` reads those numbers back in page order. `encrypted` does not follow that scheme. It accepts a file and a password, creates its `Document` with `Rectangle(100f, 500f)`, adds the single paragraph "locked" and closes. The comment at the top of the file already promises one page per given width, "optionally under an AES-128 user password", so the code falls short of its own description.

The consequence is a blind spot for anything that handles protected files. With a single page there is no order to get wrong and no second page to lose. If an unlock step kept only the first page, a comparison of widths before and after would still match, because both lists would be `[100f]`. The unlock tests do check that the output is no longer encrypted, but that says nothing about its pages.

The second gap is on the reading side. `widths` hands its password to `PDDocument.load`, and PDFBox uses that password only when the document carries encryption. Take a plain file built with `pdf(f, 100f, 200f)`: calling `widths(f, "pw")` returns `[100f, 200f]`, exactly what a correctly locked copy would return. A lock test that relies on this call would pass even if the tool had merely copied its input, so a separate question has to be asked of the file: does it refuse to open without a password?

For building the input, I could copy the page loop from `pdf` into `encrypted`. That loop has two subtle points, though: the new size must be set before `newPage`, and every page needs content, because `newPage` does nothing on an empty page. Two copies of that knowledge would drift apart. I prefer one private `writePages` that owns the loop, with `pdf` and `encrypted` as thin callers that supply the paragraph text and, for the locked case, the encryption setup.

The order of calls matters here. OpenPDF expects `setEncryption` on the writer before the document is opened, which is how `encrypted` does it today. So `writePages` takes a `configure` function and runs it between `PdfWriter.getInstance` and `document.open()`. Its default does nothing, which leaves `pdf` with the same sequence of calls as now. Encrypting a finished file in a second pass would also work, but it would need another library step and an intermediate file for no gain.

For the signature, I add the widths to `encrypted` as a trailing vararg. Tests already call it with just a file and "pw", and those calls must still compile and yield the same document. An empty list of widths therefore means one page 100 wide, and its text remains "locked". I use that same text on every page when several widths are given, since the width is what identifies a page and numbered text would add nothing that the fixtures read back.

With concrete values, `encrypted(f, "pw")` followed by `widths(f, "pw")` gives `[100f]` under the present code and gives `[100f]` afterwards. A call such as `encrypted(f, "pw", 200f, 300f, 100f)` does not compile today. Afterwards it writes three locked pages, and `widths(f, "pw")` returns `[200f, 300f, 100f]`. I chose an unsorted example on purpose, because a tool that sorted or reversed the pages would then be caught.

The empty case differs between the two builders, and I want to keep it that way. `pdf` with no widths throws, because `widths[0]` is read to size the first page. `writePages` still reads `widths[0]` before it creates the `FileOutputStream`, so that failure happens at the same point and leaves no empty file behind. `encrypted` never reaches it with an empty array, because it substitutes the default width first.

For the lock check, I add `needsPassword`, which loads the file without a password and closes it again. If the load succeeds, the answer is false; if PDFBox throws `InvalidPasswordException`, the answer is true. I catch only that exception. A damaged file fails with a different `IOException`, and treating it as locked would let a lock tool that writes garbage pass its test, so that failure should surface. The alternative, reading `isEncrypted`, is not enough: it requires the file to be opened first, and it is also true for a document that has only an owner password and opens for anyone.

Apart from the new import for the exception, the comments need attention. The file header should say that the width check also serves locking and unlocking and that the fixtures can tell whether a file asks for a password. The comment on `widths` should warn that a password given for an unencrypted file is ignored, since that is the trap described above. The comment on `encrypted` can no longer call its result a one-page PDF.

Tests built on this should pin down a few things: an unlocked copy of a three-page locked file has the same widths in the same order and no longer needs a password, and a locked copy of a plain file needs one and still yields its widths with it. A direct check of the fixtures is also worthwhile: `needsPassword` should be false for a file from `pdf`, true for one from `encrypted`, and should throw for a file that only contains the text "not a pdf".

@@ -1,8 +1,9 @@
 /*
  * Builds inputs for the PDF tool tests. OpenPDF writes PDFs with one 500-high page per given
  * width, optionally under an AES-128 user password. ImageIO writes blank PNGs. PDFBox reads page
- * widths back, so page order can be checked after a merge or split. It also holds looper helpers,
- * a document row model and the docs Reader folder where the tools write.
+ * widths back, so page order can be checked after a merge, split, lock or unlock, and tells whether
+ * a file asks for a password. It also holds looper helpers, a document row model and the
+ * docs Reader folder where the tools write.
  */
 package pdftools
 
@@ -15,6 +16,7 @@
 import com.lowagie.text.Rectangle
 import com.lowagie.text.pdf.PdfWriter
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
@@ -35,9 +37,23 @@
      * At least one width is required: widths[0] sizes the first page and an empty call throws. For
      * example, pdf(f, 100f, 200f) gives pages 100 and 200 wide.
      */
-    fun pdf(file: File, vararg widths: Float): File {
+    fun pdf(file: File, vararg widths: Float): File =
+        writePages(file, widths, text = { "page ${it + 1}" })
+
+    /**
+     * Writes one 500-high page per width. The text function gets the zero-based page index, and
+     * configure sees the writer before the document opens.
+     */
+    private fun writePages(
+        file: File,
+        widths: FloatArray,
+        text: (Int) -> String,
+        configure: (PdfWriter) -> Unit = {}
+    ): File {
         val document = Document(Rectangle(widths[0], 500f))
-        PdfWriter.getInstance(document, FileOutputStream(file))
+        val writer = PdfWriter.getInstance(document, FileOutputStream(file))
+        // Encryption has to be set before the document opens.
+        configure(writer)
         document.open()
         widths.forEachIndexed { i, w ->
             if (i > 0) {
@@ -47,7 +63,7 @@
             }
             // Every page gets text because newPage does not start a new page while the current one
             // is still empty.
-            document.add(Paragraph("page ${i + 1}"))
+            document.add(Paragraph(text(i)))
         }
         document.close()
         return file
@@ -61,10 +77,23 @@
 
     /**
      * The empty default password opens unencrypted files; encrypted ones need their user password
-     * here.
+     * here. A password given for an unencrypted file is ignored, so a result does not show that
+     * the file is locked; needsPassword does.
      */
     fun widths(file: File, password: String = ""): List<Float> =
         PDDocument.load(file, password).use { doc -> doc.pages.map { it.mediaBox.width } }
+
+    /**
+     * True when the file does not open without a password. A file that is no readable PDF still
+     * throws, so damage is never taken for a lock.
+     */
+    fun needsPassword(file: File): Boolean =
+        try {
+            PDDocument.load(file).close()
+            false
+        } catch (e: InvalidPasswordException) {
+            true
+        }
 
     /** Runs the main looper until the condition holds; background work runs on real threads. */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) = sdk.waitUntil(timeoutMs, condition)
@@ -90,15 +119,18 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "docs Reader"
     )
 
-    /** A one-page PDF that needs the given user password. */
-    fun encrypted(file: File, password: String): File {
-        val document = Document(Rectangle(100f, 500f))
-        val writer = PdfWriter.getInstance(document, FileOutputStream(file))
-        // User password as given, a fixed owner password, printing allowed, AES 128.
-        writer.setEncryption(password.toByteArray(), "owner".toByteArray(), PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128)
-        document.open()
-        document.add(Paragraph("locked"))
-        document.close()
-        return file
+    /**
+     * A PDF that needs the given user password, with one page per width. Without widths it has a
+     * single page 100 wide. Every page says "locked", so only the widths tell the pages apart.
+     */
+    fun encrypted(file: File, password: String, vararg widths: Float): File {
+        val pages = if (widths.isEmpty()) floatArrayOf(100f) else widths
+        return writePages(file, pages, text = { "locked" }) { writer ->
+            // User password as given, a fixed owner password, printing allowed, AES 128.
+            writer.setEncryption(
+                password.toByteArray(), "owner".toByteArray(),
+                PdfWriter.ALLOW_PRINTING, PdfWriter.ENCRYPTION_AES_128
+            )
+        }
     }
 }
